InviteContactsActivity always waits for a tap on the SMS or email button, even when the code that opens it already knows which one the user wants. A caller should be able to set the existing CONTACTS_MIME_TYPE extra on the intent that opens this screen, 1 for SMS or 2 for email, and have the matching contact list appear at once. Going back from the list should show the two buttons, and the list must not reopen when the screen is rebuilt. Without the extra, or with any other value, the screen should behave as it does today.

The screen knows one way forward today. In onClick, the SMS button builds an intent for InvitePhoneContactsActivity with the extra set to 1, and the email button builds a nearly identical one with 2. Both values are literals tied to a button id, so the choice can only come from a tap. onCreate finishes by registering the chat session listener and does nothing about what the opening intent might ask for.

That is a gap for any entry point that has already settled the question, such as an "invite by email" item elsewhere in the program. Its user would have to answer the same question twice. The natural fix is to let this screen accept the extra it already sends. The name and the meaning of 1 and 2 exist, so a caller has no second vocabulary to learn, and the value can be handed on unchanged.

The obvious alternative is for such a caller to skip this screen and start InvitePhoneContactsActivity itself. That works, but Back then returns to wherever the user came from, and the other way of inviting is out of reach. Starting the list from here keeps the choice underneath. For the same reason I don't call finish after opening the list: a user who lands on the email list and finds nobody useful goes back one step and taps SMS.

I need to be strict about which values count. The comment in onClick says InvitePhoneContactsActivity treats every value other than 2 as phone numbers, so blindly forwarding whatever arrives would turn a mistake into an SMS list. I compare against the two known values and ignore the rest. The fallback for a missing extra is 0, which is neither of them, so absence and nonsense both end with the screen waiting for a tap.

Take an opening intent that carries 2. Under the present lines, onCreate registers the listener and ends, the user sees two buttons, and the email list appears only after a tap on pl_pal_email. Under the new lines, onCreate goes on to openRequestedContacts, reads 2, matches CONTACTS_EMAIL and starts InvitePhoneContactsActivity with 2 in the extra, exactly what that button sends. With 3 in the extra, the comparison fails for both constants and the two buttons stay up, as they do now.

Rebuilding is the edge case most likely to go wrong. If the device rotates while the list is on top, or the system reclaims this screen, Android creates the activity again with the same intent. Reading the extra unconditionally would start another list just as the user presses Back, and they could hardly reach the buttons. So onCreate acts on the intent only when savedInstanceState is null, meaning a first start. A rebuilt screen gets a non-null bundle and simply shows the choice.

There is a second route in. If a caller uses the single-top flag, or the activity is declared that way, an instance already on top receives the request through onNewIntent and onCreate does not run. Without handling that, the extra would work or be ignored depending on what happened to be open. I override onNewIntent, call super first, and pass the delivered intent to the same helper. I don't replace the stored intent, because nothing in the new code reads it again after a first start. The override is public, like onDestroy here, which also stays legal if the base class happens to have widened that method.

With a third place starting the list, the duplicated bodies in onClick are no longer worth keeping. I move them into openContacts, which takes the type, writes the extra and calls startActivity. The buttons then pass CONTACTS_SMS and CONTACTS_EMAIL, still 1 and 2, so a tap sends the same intent as before. super.onClick still runs ahead of the switch, so the back button's path is untouched.

The extra name and the two accepted values become public constants, because callers now have a reason to use them and shouldn't retype the string. The zero fallback stays private, since it only stands for "nothing asked". The string itself keeps its exact text, as InvitePhoneContactsActivity reads it by that name. The comment at the top of the file explains the extra only as something the buttons send, so it needs a few lines on what happens when it arrives with the opening intent.

As for existing callers, I know that PalListActivity refers to this class, most likely to open it with a plain intent. If so, getIntExtra returns 0 there and nothing changes. A caller that already happened to set 1 or 2 on this screen's intent would now see the list straight away, which is the behaviour being asked for. One visual point still has to be checked on a device: the choice screen is started before the list covers it, so it may show for a moment during the transition.

Tests should pin the started intent rather than the layout. Creating the screen with 1 and with 2 should start InvitePhoneContactsActivity once with the same value. Creating it with no extra, with 0 or with 3 should start nothing. Creating it with 2 and a non-null saved state should also start nothing, and that is the case I would least want to lose. A new intent carrying 1, delivered to a running instance, should start the list. Finally, each button should still send its own value, including after the list was opened directly and the user has come back.

@@ -3,6 +3,10 @@
  * InvitePhoneContactsActivity with the CONTACTS_MIME_TYPE extra set to 1 for SMS or 2 for email;
  * that activity reads the value to choose between phone numbers and email addresses. The screen
  * also registers with the chat session, if one exists, in onCreate and unregisters in onDestroy.
+ *
+ * The same extra may be set on the intent that opens this screen. With 1 or 2 the matching list
+ * opens at once and this screen stays underneath it; without the extra, or with any other value,
+ * the screen waits for a click.
  */
 package com.obririo.chat.android.contacts.activity;
 
@@ -20,6 +24,16 @@
 public class InviteContactsActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String CLASSTAG = InviteContactsActivity.class.getSimpleName();
+	
+	/** Intent extra that selects the contact list, both here and on InvitePhoneContactsActivity. */
+	public static final String EXTRA_CONTACTS_MIME_TYPE = "com.obririo.chat.android.CONTACTS_MIME_TYPE";
+	/** Lists phone numbers, for invitations by SMS. */
+	public static final int CONTACTS_SMS = 1;
+	/** Lists email addresses, for invitations by email. */
+	public static final int CONTACTS_EMAIL = 2;
+	// stands for a missing extra, never sent to InvitePhoneContactsActivity
+	private static final int CONTACTS_NONE = 0;
+	
 	//views
 	private Button palSMS, palEmail;
 	
@@ -51,6 +65,11 @@
  		if (chatSession != null) {
  			chatSession.addChatSessionListener(this);
  		}
+ 		
+ 		// A rebuilt screen has already acted on its intent, so only a first start opens the list.
+ 		if (savedInstanceState == null) {
+ 			openRequestedContacts(getIntent());
+ 		}
     }
 
     @Override 
@@ -59,6 +78,14 @@
         // Reports this screen's tag through AppUtils every time the screen starts.
         AppUtils.logFlurryEvent(CLASSTAG);
     }
+    
+    @Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PalLog.d(CLASSTAG, "onNewIntent()");
+		// The screen was already open, so onCreate does not run for this request.
+		openRequestedContacts(intent);
+	}
     
     @Override
 	protected void onResume(){
@@ -86,19 +113,33 @@
 		super.onClick(view);
 		switch(view.getId()){
 			case R.id.pl_pal_sms:
-				Intent i = new Intent(this, InvitePhoneContactsActivity.class);
-				// 1 selects phone numbers; InvitePhoneContactsActivity treats every value other
-				// than 2 the same way.
-				i.putExtra("com.obririo.chat.android.CONTACTS_MIME_TYPE", 1);
-				startActivity(i);
+				openContacts(CONTACTS_SMS);
 				break;
 				
 			case R.id.pl_pal_email:
-				Intent i1 = new Intent(this, InvitePhoneContactsActivity.class);
-				i1.putExtra("com.obririo.chat.android.CONTACTS_MIME_TYPE", 2);
-				startActivity(i1);
+				openContacts(CONTACTS_EMAIL);
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the contact list that the given intent asks for. Does nothing if the intent has no
+	 * EXTRA_CONTACTS_MIME_TYPE or a value other than CONTACTS_SMS and CONTACTS_EMAIL.
+	 */
+	private void openRequestedContacts(Intent intent) {
+		int contactsType = intent.getIntExtra(EXTRA_CONTACTS_MIME_TYPE, CONTACTS_NONE);
+		// InvitePhoneContactsActivity treats every value other than 2 as phone numbers, so an
+		// unknown value must not be passed on.
+		if (contactsType == CONTACTS_SMS || contactsType == CONTACTS_EMAIL) {
+			openContacts(contactsType);
+		}
+	}
+	
+	/** Opens the contact list for CONTACTS_SMS or CONTACTS_EMAIL on top of this screen. */
+	private void openContacts(int contactsType) {
+		Intent i = new Intent(this, InvitePhoneContactsActivity.class);
+		i.putExtra(EXTRA_CONTACTS_MIME_TYPE, contactsType);
+		startActivity(i);
+	}
 		
 }
